On a device without a dialer app, such as many tablets, tapping the call button on the support screen does nothing, so the user cannot tell what happened or which number to ring. In that case, show them the support phone number so they can call from another phone.

The call button builds an ACTION_DIAL intent from support_phone_number_dial and starts it. If no app accepts that intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The tap then looks broken. The number is already in hand at that moment, yet the user never gets to see it. If the resource held +15550100, a phone would open its dialer with that number filled in, while a tablet without a dialer would show nothing at all.

I want the fallback in the catch block of the call button. Checking beforehand whether a dialer exists would be a second way of asking what startActivity already answers, and package visibility rules on newer Android versions can probably make such a check give the wrong answer. A toast would be less code, but it disappears on its own, and someone copying a number onto another phone needs it to stay. So I use a plain platform AlertDialog with the number as its message and an OK button that closes it. The title reuses support_title and the button uses android.R.string.ok, so no new text has to be written or translated.

With +15550100 and a dialer present, the intent is still tel:+15550100 and no dialog appears. Without a dialer, the same tap opens a dialog reading +15550100. The exception is thrown during the click itself, so the activity should still be in front when the dialog opens. The dialog does not survive a rotation, but another tap brings it back, which seems acceptable for a message this small.

I limit this to the call button because a missing dialer is an ordinary situation on a tablet, whereas a missing browser is rare and a raw web link is less useful to read. The file comment says that every tap without a matching app does nothing, so it has to be corrected. A test should make the dial intent fail and check that the dialog shows the number from the resource, then let it succeed and check that no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a support screen whose buttons each pass a web link, phone number or email address from
  * string resources to another app through an implicit intent. Every click starts its intent inside
- * a try block that swallows ActivityNotFoundException, so on a device with no matching app the tap
- * does nothing. The title is reapplied on each resume, and the home menu item is routed to back
- * navigation.
+ * a try block that catches ActivityNotFoundException. On a device with no dialer the call button
+ * shows the phone number in a dialog instead; the other buttons swallow the exception, so a web link
+ * tap does nothing when no app matches. The title is reapplied on each resume, and the home menu
+ * item is routed to back navigation.
  */
 package at.eldavan.logiclink.app.support
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +43,13 @@
                 dialIntent.data = Uri.parse("tel:" + getString(R.string.support_phone_number_dial))
                 startActivity(dialIntent)
             } catch (ignored: ActivityNotFoundException) {
+                // Tablets often have no dialer, so show the number for calling from another phone.
+                // A dialog stays open until dismissed, which leaves time to copy the number.
+                AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.support_title))
+                        .setMessage(getString(R.string.support_phone_number_dial))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
             }
         }
 
